Only the list opened from G_Activity2 is ever looked at. For the other five tip screens, the tests check only that the title starts G_Activity6 with the right position. They never check that those lists put an ad before each tip. They never check that back returns to the screen the list came from, or that AdMob fills the ad rows when the Facebook native id is missing. A list for one position could break in any of these ways unnoticed. The tip-list checks should cover every tip screen, with the native ads and with the AdMob fallback.

The first test builds a local array holding the six tip screens: G_Activity1 to G_Activity5, then G_Activity7. For each one it clicks the play buttons and the title, reads the started intent, and checks that it targets G_Activity6 with position i + 1. That is as far as it goes. The intent is never turned into a list.

The list is only built in the second and third tests, and both start from G_Activity2. Everything we know about the list comes from that one position. It shows an ad row before each tip, uses AdMob rows of type 2 when the Facebook native id is empty, and sends back to its origin after two seconds. Whatever G_Activity6 does with positions 1, 3, 4, 5 and 6 goes untested, even though the header comment describes the list's behaviour in general.

So I want every screen covered by the list-level checks. The obvious approach is to copy the G_Activity2 tests with other expected arrays. That does not work here, because I only know that G_Activity2's list holds two tips and what the second heading says. The other positions have unknown tip counts and text, and I will not invent headings for them.

What is true of every list, and can be checked without knowing its content, is the shape. Rows alternate: an ad row first, then a tip row of type 0, with the ad type fixed by the source. It is 1 for Facebook native ads and 2 for the AdMob fallback. The list also ends on a tip, so the row count is even and not zero. I will put this in a small static helper, assertAdBeforeEachTip(types, adType). It checks that the array is non-empty, that its length is even, and that row r is adType when r is even and 0 otherwise. The per-row failure message names the row, so a broken position points straight at the bad row. The exact assertArrayEquals checks in the G_Activity2 tests stay as they are. The helper is an addition, not a looser replacement.

The screen list then has to be shared between tests. I will move it into a static final SCREENS field and have the first test loop over it instead of its local array. Its order and its comment about G_Activity7 getting 6 stay true, because the order does not change. openTipList stays untouched, so the other test classes that call it keep getting exactly what they get today.

The first new test calls launch() once. Then, for each index i, it builds the screen, idles, and opens the list through openTipList. It checks three things:
- The list's own intent carries position i + 1. This confirms the list really received the position, not just that the tip screen put it in an intent.
- rowTypes(list) passes the helper with ad type 1.
- One back press followed by after(2000) starts SCREENS[i].

For G_Activity2 at index 1 this gives position 2, types {1, 0, 1, 0}, and a back target of G_Activity2. That matches what the second test already pins exactly, so the helper and the existing assertions agree. For G_Activity7 at index 5 it checks position 6 and a back target of G_Activity7, which nothing checks today.

The second new test mirrors the AdMob fallback. It empties facebookNativeId in the config, launches with it, and walks all six screens. Each list's types must pass the helper with ad type 2. Row 0, which by then must be an ad row, must be a NativeAdView whose headline view is its R.id.ad_headline child. I check row 0 and not every ad row on purpose. The existing test reads row 2, but on a longer list a far row may probably not be laid out in the test window, and I do not want a result that depends on the list's length. Row 0 always exists once the helper has passed.

One risk is state carried from one iteration to the next, since every screen in a test runs under a single launch. The first test already runs all six screens under one launch and reads startedScreen after each title click and back press, so starting a fresh tip screen per iteration should be safe. Each openTipList call reads startedScreen from its own tip screen, and each back check reads from its own list. Another edge case is a list with no tips at all. Under the present lines it would not be noticed for five of the six positions. The helper now rejects it with "the list has no tips".

The only new import is assertTrue, which the helper needs for the non-empty check. The field, the helper and both tests use only what the file already uses: Robolectric.buildActivity, asSubclass, idle, after, openTipList, rowTypes, row, startedScreen, config and launch. The class's names, openTipList among them, stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +25,22 @@
 
 public class TipScreensTest extends AppTestBase {
 
+    /** The tip screens, in the order of the positions they pass to the list, 1 to 6. */
+    static final Class<?>[] SCREENS = {G_Activity1.class, G_Activity2.class, G_Activity3.class,
+            G_Activity4.class, G_Activity5.class, G_Activity7.class};
+
+    /**
+     * Each tip, of type 0, follows an ad row of adType, so the list starts with an ad and ends
+     * with a tip.
+     */
+    static void assertAdBeforeEachTip(int[] types, int adType) {
+        assertTrue("the list has no tips", types.length > 0);
+        assertEquals("the list does not end with a tip", 0, types.length % 2);
+        for (int row = 0; row < types.length; row++) {
+            assertEquals("row " + row, row % 2 == 0 ? adType : 0, types[row]);
+        }
+    }
+
     /**
      * The title opens the list after two seconds, and startedScreen takes the one screen among
      * what was started.
@@ -39,10 +56,8 @@
     @Test
     public void eachTipScreensPlayButtonsOpenTheLinkItsTitleItsTipListAndBackTheGuide() throws Exception {
         launch();
-        Class<?>[] screens = {G_Activity1.class, G_Activity2.class, G_Activity3.class,
-                G_Activity4.class, G_Activity5.class, G_Activity7.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity tip = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity tip = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
             idle();
             for (int button : new int[] {R.id.play_win, R.id.play_game}) {
                 tip.findViewById(button).performClick();
@@ -85,6 +100,22 @@
     }
 
     @Test
+    public void everyTipListShowsANativeAdBeforeEachTipAndBackOpensItsOwnTipScreen() throws Exception {
+        launch();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity tip = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+            idle();
+            G_Activity6 list = openTipList(tip);
+            assertEquals(i + 1, list.getIntent().getIntExtra("position", 0));
+            assertAdBeforeEachTip(rowTypes(list), 1);
+
+            list.onBackPressed();
+            after(2000);
+            assertEquals(SCREENS[i].getName(), startedScreen(list).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aFacebookNativeErrorPutsAdmobAdsInTheTipList() throws Exception {
         JsonObject config = config();
         // With the Facebook native id empty, both ad rows are AdMob's, type 2, and row 2 binds its
@@ -99,4 +130,21 @@
         View ad = row(list, 2);
         assertSame(ad.findViewById(R.id.ad_headline), ((NativeAdView) ad).getHeadlineView());
     }
+
+    @Test
+    public void aFacebookNativeErrorPutsAdmobAdsInEveryTipList() throws Exception {
+        JsonObject config = config();
+        config.addProperty("facebookNativeId", "");
+        launch(config);
+        for (Class<?> screen : SCREENS) {
+            Activity tip = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            idle();
+            G_Activity6 list = openTipList(tip);
+
+            // Every ad row is AdMob's, type 2, and the first row, an ad, binds its headline view.
+            assertAdBeforeEachTip(rowTypes(list), 2);
+            View ad = row(list, 0);
+            assertSame(ad.findViewById(R.id.ad_headline), ((NativeAdView) ad).getHeadlineView());
+        }
+    }
 }
